When a step of the start-up test goes wrong, the test says almost nothing about why. Every wait ends in a bare assertTrue failure with no message, after about 15 seconds, and nothing says which wait gave up or what the app was showing at the time. A start-up that lands on the wrong screen fails with a cast error. A photo upload that never starts fails with a null pointer. A missing GPS job fails with a plain assertion. Each failure should say where it happened and what the app had on screen or had asked for. No check should get looser.

The test drives the whole sign-in flow, and most steps wait through idleUntil. That helper idles the main looper in 20 ms steps for up to 750 rounds and then returns false. Almost every caller wraps it as assertTrue(idleUntil(...)) with no message. When one of those waits runs out, JUnit reports an AssertionError without text. The only clue is the line number in the stack trace, and nothing tells the reader what the app showed instead: which dialog was up, whether it was showing, what it said, or which screen or service the app had asked for. The balance wait in the sign-in test ignores the result entirely, so a timeout there leaves no trace at all until a later assertEquals fails.

Adding a message argument to each assertTrue does not work with these calls. A message is evaluated before idleUntil runs, so it would describe the state at the start of the wait rather than at its end. The state only means something once the wait has given up. So the place to report is inside idleUntil, just before it returns false. That also covers the waits whose result is ignored, and it covers routeShown and the lambda-driven waits without touching each call site.

To make that report useful without naming every wait, idleUntil can take its caller from new Throwable().getStackTrace()[1]. idleUntil is always called directly from a test method or from routeShown, never through another helper, so index 1 is the frame of the wait that gave up. It prints as the class, the method and the line. I write the report to System.err. The file has no logger, and the test runner captures standard error next to the failure, so this needs no new dependency or import.

What the report says about the app comes from one helper that describes the current moment. It gives the latest dialog from ShadowDialog: its simple class name, whether it is showing, and, if it is showing and has an android.R.id.message TextView, the text it shows. It also gives the next activity and the next service the app has asked for, from peekNextStartedActivity and peekNextStartedService. For an intent I print the component's class name, or the action when there is no component. Peeking does not consume anything, so the report cannot change what follow or the upload step pick up afterwards. I read the message view only while the dialog is showing, so the report does not force a dismissed dialog to build its views.

Take the wait in start() for the SmsAuthorizationDialog. Suppose the app instead shows a refusal AlertDialog with its message text. Today the failure is an empty assertion error from start(). With the report, standard error gets a line of the form "idleUntil gave up after ~15 s at sedi.driverclient.AppStartTest.start(AppStartTest.java:N); latest dialog: AlertDialog (showing) saying "…", next activity asked for: none, next service asked for: none". That points straight at the cause.

follow has a gap of its own. It skips intents without a component, which are the system's own screens, and drops them silently. If the app asked for no screen of its own, it returns null. Callers then fail later and somewhere else. In start() that failure is a ClassCastException or a null mMain. The photo step does photos.findViewById on null inside a lambda. So follow should note each intent it leaves to the system, with the prefix it was called with. When it ends with no activity, it should say so on standard error together with the report. Neither of these changes what follow returns.

In start() the cast of follow's result is the first real check of the flow, and a wrong screen there should fail as an assertion that names the screen. I take the result into a local, assert that it is a SeDiDriverClient with a message naming the class it got (or "no screen") plus the report, and only then assign mMain. A correct run behaves exactly as before. A wrong one now fails with a message, where before it threw ClassCastException. That only sharpens the check.

The upload step loops on getNextStartedService() until it finds PhotoUploadService. If the service was never started, the loop calls getComponent() on null and throws a NullPointerException. Every service it skipped on the way is thrown away. I stop the loop when no service is left and collect the class names of the ones it passes. Then I assert that a PhotoUploadService intent was found, with a message listing what was started instead. With the present lines, no started services gives an NPE. With the new lines, it gives "the photo screen started no PhotoUploadService, only []". If the service is among others, the loop takes the same intent as today.

The declined exit check asserts that the periodic GPS work list is not empty and that each item is ENQUEUED. An empty list now fails with a sentence saying that declining the exit left no periodic GPS work. A wrong state fails with the work's id and tags beside the expected and actual states. Both checks are as strict as before.

One edge case is getComponent() in the upload loop for an implicit service intent. The present loop already calls it on every intent, so I keep that behaviour and do not widen it. Another is the report itself throwing inside a failing wait. It only reads ShadowDialog, the shadow application's queues and a TextView, and it guards each null, so it should not hide the original failure. The shadow queues accept both peek calls, and shadowOf is used on the application already in the file. peekNextStartedService probably exists on the same shadow as peekNextStartedActivity, but that still has to be checked at compile time.

Nothing a correct run sees changes. Waits that succeed return at the same step. follow returns the same activity. The assertions pass on the same values, and the screenshots are the same. The only extra output on a green run is a line for each intent follow leaves to the system. That seems worth having, since it shows the camera or system hand-offs in order.

To check the diagnostics, I would break one expectation on purpose, for example waiting for a dialog class the app never shows. The standard error line should then name the test method and line and describe the dialog that is actually up. I would also check that start() fails with the assertion message, not a ClassCastException, when the launcher leads somewhere else.

@@ -95,7 +95,9 @@
         Host.start();
         Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shot(launcher.getWindow().getDecorView(), "1-Launcher");
-        mMain = (SeDiDriverClient) follow("2-");
+        Activity main = follow("2-");
+        assertTrue("the launcher led to " + (main == null ? "no screen" : main.getClass().getSimpleName()) + "; " + onScreen(), main instanceof SeDiDriverClient);
+        mMain = (SeDiDriverClient) main;
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SmsAuthorizationDialog && ShadowDialog.getLatestDialog().isShowing()));
     }
 
@@ -242,9 +244,9 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         List<WorkInfo> gps = WorkManager.getInstance(mMain).getWorkInfosByTag("periodic_background_gps_driver_work").get();
-        assertFalse(gps.isEmpty());
+        assertFalse("declining the exit left no periodic GPS work", gps.isEmpty());
         for (WorkInfo work : gps)
-            assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+            assertEquals("GPS work " + work.getId() + " tagged " + work.getTags(), WorkInfo.State.ENQUEUED, work.getState());
     }
 
     private void aControlPhotoUploadsToTheWebStandIn() throws Exception {
@@ -262,8 +264,11 @@
         shadowOf(photos).receiveResult(capture, Activity.RESULT_OK, null);
         // the system starts the upload service the screen asked for
         Intent upload;
-        while (!(upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getClassName().equals(PhotoUploadService.class.getName()))
-            ;
+        List<String> otherServices = new ArrayList<>();
+        while ((upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && !upload.getComponent().getClassName().equals(PhotoUploadService.class.getName()))
+            otherServices.add(upload.getComponent().getClassName());
+        assertTrue("the photo screen started no " + PhotoUploadService.class.getSimpleName() + ", only " + otherServices, upload != null);
         Robolectric.buildService(PhotoUploadService.class, upload).create().startCommand(0, 1);
         assertTrue(idleUntil(() -> mStandIns.data.images.keySet().stream().anyMatch(k -> k.contains("PhotoControl_Front"))));
     }
@@ -358,15 +363,19 @@
     private static Activity follow(String prefix) throws Exception {
         Activity activity = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() == null)
+            if (next.getComponent() == null) {
+                System.out.println(prefix + ": left to the system: " + next);
                 continue;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shot(activity.getWindow().getDecorView(), prefix + activity.getClass().getSimpleName());
         }
+        if (activity == null)
+            System.err.println(prefix + ": the app asked for no activity of its own; " + onScreen());
         return activity;
     }
 
-    /** Runs the main looper (background threads post to it) as time goes by until the condition holds or ~15 s pass. */
+    /** Runs the main looper (background threads post to it) as time goes by until the condition holds or ~15 s pass; if it never holds, says where it waited and what the app showed. */
     private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -374,7 +383,30 @@
                 return true;
             Thread.sleep(20);
         }
+        System.err.println("idleUntil gave up after ~15 s at " + new Throwable().getStackTrace()[1] + "; " + onScreen());
         return false;
+    }
+
+    /** What the app shows and has asked for at the moment, for the messages of a wait or a step that went wrong. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent activity = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return "latest dialog: " + describe(dialog) + ", next activity asked for: " + describe(activity) + ", next service asked for: " + describe(service);
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null)
+            return "none";
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        View message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+        return message instanceof TextView ? state + " saying \"" + ((TextView) message).getText() + "\"" : state;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "none";
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     private static void shot(View v, String name) throws Exception {
